The feedback "upload photo" dialog always offers both buttons, choose-photo and confirm. A caller that does not want another photo picked at that moment, for example because the form already holds as many attachments as it accepts, cannot hide the choice. The user can still tap it and reach the picker. Callers should be able to open the dialog with only the confirm action. Existing callers that open it the usual way must keep seeing both buttons and the same behaviour. Choosing photos should stay enabled unless a caller asks otherwise.

Today the dialog is all-or-nothing. `initView` binds the views with ButterKnife and sets the width to 290 dp. `onViewClicked` handles two ids. `btn_choose_photo` forwards to `choosePhoto()` and `btn_confirm` forwards to `go()`, each only when a listener is set. After either branch it calls `dismiss()`. The static `show(FragmentManager, OnFeedbackDialogListener)` builds the dialog, attaches the listener and shows it. Nothing a caller can pass changes which buttons appear, so the choose-photo button is always there.

I want a single boolean that says whether choosing a photo is offered, defaulting to true. The obvious alternative is a new method on `OnFeedbackDialogListener`, such as a query asking the caller whether picking is allowed. That would break the anonymous listener the feedback fragment creates today, because every implementer would have to add the method. A plain property on the dialog, plus a `show` overload that takes it, leaves the interface alone. The existing two-argument `show` keeps compiling and keeps its behaviour by delegating with `true`.

The property needs a setter and a place where it takes effect on the view. I keep a reference to the choose-photo button, found with `view.findViewById(R.id.btn_choose_photo)` in `initView` right after the ButterKnife bind. I also add one private helper that sets the button to `View.VISIBLE` or `View.GONE` depending on the flag. `initView` calls the helper, and so does the setter. The setter call matters because a caller may change the flag after the view exists. Before the view exists, the stored reference is null and the helper does nothing; `initView` applies the flag later. I use `GONE` rather than `INVISIBLE` so the confirm button is not left beside an empty gap. How the row actually reflows depends on the layout file, which I have not checked.

A hidden button cannot normally be clicked. I still guard the choose-photo branch in `onViewClicked` with the flag, so `choosePhoto()` is only ever reached while choosing is enabled. That keeps the promise true even if a click arrives on the button just as the flag flips. The unconditional `dismiss()` after the switch stays as it is, and so does its comment. Any click still closes the dialog, with or without a listener. The confirm branch is untouched.

Take a caller that uses the existing `show(fm, listener)` both today and afterwards. The overload passes `true`, the button stays visible, and a tap on it calls `choosePhoto()` and then dismisses, exactly as now. Now take a caller using `show(fm, listener, false)`. The setter stores `false` before the dialog is shown; the button reference is still null, so nothing happens yet. When `initView` runs, the button is set to `GONE`. Only confirm remains, and tapping it calls `go()` and then dismisses.

Other cases are simple. A null listener with the flag off still just dismisses on confirm. Calling `setChoosePhotoEnabled(true)` after hiding shows the button again, because the helper covers both directions. The width call, the layout id and `removeDimAmount` are unchanged. The header comment and the Javadoc on `onViewClicked` describe the click routing and the two buttons, so I update both to mention the option.

The generated view binding still routes both ids into `onViewClicked`. Its behaviour doesn't change, because the view ids and the method signature stay the same. I add no imports: `View` is already imported, and `findViewById` and `setVisibility` are plain `View` methods.

A test should check three things. With the default `show`, the choose-photo button is visible and its click calls `choosePhoto()`. With the flag false, the button's visibility is `GONE` and `choosePhoto()` is never called, even when `onViewClicked` is invoked directly with that button. With the flag false, confirm still calls `go()` and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog with two buttons, each reporting a choice to a caller-supplied
- * listener and then closing the dialog. The static show method builds the dialog, attaches the
- * listener and displays it. The generated view binding routes both button clicks into
- * onViewClicked.
+ * listener and then closing the dialog. The choose-photo button can be hidden so that only
+ * confirm is offered. The static show methods build the dialog, attach the listener and display
+ * it. The generated view binding routes both button clicks into onViewClicked.
  */
 package com.seltanex.soltefen.views.MyInfo.feedback;
 
@@ -33,10 +33,31 @@
         this.onFeedbackDialogListener = onFeedbackDialogListener;
     }
 
+    /**
+     * Whether the choose-photo button is offered. Defaults to true; when false the button is
+     * hidden and choosePhoto is never called.
+     */
+    private boolean choosePhotoEnabled = true;
+
+    private View choosePhotoButton;
+
+    public void setChoosePhotoEnabled(boolean choosePhotoEnabled) {
+        this.choosePhotoEnabled = choosePhotoEnabled;
+        applyChoosePhotoVisibility();
+    }
+
+    private void applyChoosePhotoVisibility() {
+        if (choosePhotoButton != null) {
+            choosePhotoButton.setVisibility(choosePhotoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, view);
+        choosePhotoButton = view.findViewById(R.id.btn_choose_photo);
+        applyChoosePhotoVisibility();
         // Width is 290 dp converted to pixels; height is passed as null.
         setCustomWidthAndHeight(DeviceUtils.dpToPx(290), null);
     }
@@ -47,13 +68,14 @@
     }
 
     /**
-     * Choose-photo calls choosePhoto and confirm calls go; any other id only dismisses.
+     * Choose-photo calls choosePhoto (only while choosing is enabled) and confirm calls go;
+     * any other id only dismisses.
      */
     @OnClick({R.id.btn_choose_photo, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_choose_photo:
-                if(onFeedbackDialogListener != null){
+                if(choosePhotoEnabled && onFeedbackDialogListener != null){
                     onFeedbackDialogListener.choosePhoto();
                 }
                 break;
@@ -79,8 +101,13 @@
 
 
     public static void show(FragmentManager fm, OnFeedbackDialogListener dialogListener) {
+        show(fm, dialogListener, true);
+    }
+
+    public static void show(FragmentManager fm, OnFeedbackDialogListener dialogListener, boolean choosePhotoEnabled) {
         FeedbackUploadPhotoDialog dialog = new FeedbackUploadPhotoDialog();
         dialog.setOnFeedbackDialogListener(dialogListener);
+        dialog.setChoosePhotoEnabled(choosePhotoEnabled);
         dialog.show(fm);
     }
 }
